The share screen's composable can be built from either a label with three lists or a note, and a bare integer picks which content it renders. Nothing names those integers. Nothing stops the list constructor from getting a value other than the two list variants. Such a value is accepted silently, and the object later fails when it is rendered, with a cast error that points at the note content rather than at the bad argument. Callers need named values for the three kinds, and an unsupported list kind should be rejected as soon as the object is built.

Today `kind` is a public int that selects the body `invoke` runs. The list constructor copies its last argument straight into it, and the note constructor hard-codes 2. In `invoke`, case 0 renders `shareListContent`, case 1 renders `shareListPreviewContent`, and the `default` branch renders `shareNoteContent`. That last branch casts `primary` to `Note`, `secondary` to `String` and `layer` to `GraphicsLayer`. The constructor's own comment admits the gap: only 0 and 1 match the List casts, and any other value takes the note branch.

So the list constructor accepts far more values than it can honour. Take `new ShareNoteComposableLambda("x", a, b, c, 1f, 3, 5)` with three non-null lists. It constructs fine, and `kind` is 5. The first time Compose calls `invoke`, the default branch casts the list in `primary` to `Note` and throws a ClassCastException. That stack trace points at the note content, far from the call site that passed 5. If the lists happen to be null, the casts pass and the note content receives nulls, which is worse. The same constructor with kind 1 behaves correctly today and must keep doing so.

The feature is two small things that belong together. First, named constants for the three kinds: `KIND_LIST` for 0, `KIND_LIST_PREVIEW` for 1 and `KIND_NOTE` for 2. Callers building the list variant can then say which one they mean instead of passing a magic number, and code reading the public `kind` field can compare it against a name. Second, the list constructor checks its kind argument. Anything other than `KIND_LIST` or `KIND_LIST_PREVIEW` throws an IllegalArgumentException whose message carries the rejected value, so the example above fails at construction with "Unsupported list kind: 5".

I keep the integer argument rather than splitting the list constructor into two or introducing an enum. The `kind` field is public and its values are 0, 1 and 2, and other code may already pass or read those numbers. Constants with exactly those values keep every existing call compiling and behaving the same. An enum would change the field's type and the constructor's signature. Rejecting the bad value in the constructor rather than in `invoke` is deliberate. The object is built where the mistake is made, while `invoke` runs later inside composition, where the context is gone.

With the list constructor constrained and the note constructor setting `KIND_NOTE`, `kind` can only ever be 0, 1 or 2. `invoke` can therefore name all three cases explicitly instead of letting the note body absorb everything else. Java still needs the switch to return on every path, so I keep a `default` that throws an IllegalStateException naming the kind. That branch is unreachable through the constructors. I prefer it to quietly running the note casts, because it states the invariant in code.

In the constructor the check comes before any field is assigned. Java's definite-assignment rules allow a throw ahead of the final field assignments, since every field is still set on the normal path. The argument order and meaning stay the same. Kinds 0 and 1 behave exactly as before, and the note constructor is untouched apart from using the constant, so note sharing is unaffected. The NullPointerException from unboxing a null Integer in `invoke` is a separate matter, and I leave it and its comment as they are.

Two comments need rewriting. The list constructor's Javadoc describes the fall-through to the note branch as current behaviour and now has to describe the rejection. The note constructor's "Sets kind 2" should name `KIND_NOTE`. The file header still holds: `primary`, `secondary` and `layer` stay Object and are cast back by kind.

A test should pin down three things. The list constructor with `KIND_LIST` and `KIND_LIST_PREVIEW` stores those values in `kind`. With any other value, for example 2, -1 or 5, it throws IllegalArgumentException and the message contains that value. The note constructor yields `kind == KIND_NOTE`. The value 2 is worth covering on purpose: the list constructor must not produce a note-kind object holding lists, even though 2 is a valid kind for the note constructor.

@@ -17,6 +17,15 @@
 public final class ShareNoteComposableLambda implements Function2 {
     // Selects which lambda body invoke runs.
     public final int kind;
+
+    // Values of kind.
+    /** Renders shareListContent from the list constructor. */
+    public static final int KIND_LIST = 0;
+    /** Renders shareListPreviewContent from the list constructor. */
+    public static final int KIND_LIST_PREVIEW = 1;
+    /** Renders shareNoteContent from the note constructor. */
+    public static final int KIND_NOTE = 2;
+
     public final Object primary;
     public final String label;
     public final Object secondary;
@@ -25,10 +34,14 @@
     public final int maxLines;
 
     /**
-     * kind comes from the last argument. Only 0 and 1 match the List casts in invoke, because any
-     * other value takes the branch that casts primary to Note.
+     * kind comes from the last argument and must be KIND_LIST or KIND_LIST_PREVIEW, the only
+     * values whose branch in invoke casts the captured values to List. Any other value throws
+     * IllegalArgumentException here instead of reaching the Note branch of invoke.
      */
     public ShareNoteComposableLambda(String str, List list, List list2, List list3, float f, int i, int i2) {
+        if (i2 != KIND_LIST && i2 != KIND_LIST_PREVIEW) {
+            throw new IllegalArgumentException("Unsupported list kind: " + i2);
+        }
         this.kind = i2;
         this.label = str;
         this.primary = list;
@@ -39,11 +52,11 @@
     }
 
     /**
-     * Sets kind 2, so invoke casts primary to Note, secondary to String and layer to
+     * Sets kind KIND_NOTE, so invoke casts primary to Note, secondary to String and layer to
      * GraphicsLayer.
      */
     public ShareNoteComposableLambda(Note note, String str, String str2, GraphicsLayer graphicsLayer, float f, int i) {
-        this.kind = 2;
+        this.kind = KIND_NOTE;
         this.primary = note;
         this.label = str;
         this.secondary = str2;
@@ -55,14 +68,17 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 // The Integer second argument is unboxed with intValue(), so a null value throws
                 // NullPointerException in every branch.
                 return ShareNoteScreenKt.shareListContent(this.label, (List) this.primary, (List) this.secondary, (List) this.layer, this.scale, this.maxLines, (Composer) arg0, ((Integer) arg1).intValue());
-            case 1:
+            case KIND_LIST_PREVIEW:
                 return ShareNoteScreenKt.shareListPreviewContent(this.label, (List) this.primary, (List) this.secondary, (List) this.layer, this.scale, this.maxLines, (Composer) arg0, ((Integer) arg1).intValue());
+            case KIND_NOTE:
+                return ShareNoteScreenKt.shareNoteContent((Note) this.primary, this.label, (String) this.secondary, (GraphicsLayer) this.layer, this.scale, this.maxLines, (Composer) arg0, ((Integer) arg1).intValue());
             default:
-                return ShareNoteScreenKt.shareNoteContent((Note) this.primary, this.label, (String) this.secondary, (GraphicsLayer) this.layer, this.scale, this.maxLines, (Composer) arg0, ((Integer) arg1).intValue());
+                // The constructors only allow the three kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
